The weekday hours row forgets times the user has picked whenever its view is built again. The times live only in the view, and the row value stays null while the day is unchecked or one of the two times is missing. A half-filled day, or a day switched off for a moment, therefore comes back empty in a new view, and switching it on again gives no hours. Picked times should last as long as the row does, whichever view shows it. The value the form receives should follow the same rules as now, and existing callers should keep working unchanged.

The row has two places where hours can sit. One is the row value, a TimeInterval that exists only when the day is checked and both times are set. The other is the pair openTime and closeTime on WeekdayHoursRowView. Anything that does not yet amount to a full interval on an open day is held only in the second place, so it lives exactly as long as that view object.

That matters because createView constructs a fresh WeekdayHoursRowView every time it is called, and a fresh view starts with both times null. The only path that fills them without the user is updateView, and it does so only under row.checked && row.value != null. In the two situations where the view's copy is the sole copy, that condition is false, so nothing restores it. How often the list asks for a new view is something I still have to check, but the row offers the operation and should not lose input when it is used.

Take a day that is checked, with 540 picked as the opening time and no closing time yet. Today commitValue sees closeTime == null and sets the row value to null, while the view keeps 540. If createView runs again, the new view has openTime null, updateView skips the reload because the value is null, and the opening field is blank. With the times on the row, pickedOpenTime is still 540, updateView copies it into the new view, and picking 1080 for closing then gives an interval of 540 to 1080.

The second case is worse, because the day was complete. Start from 540 and 1080 and switch the day off: the value becomes null, as it should, and the view keeps both times so that switching back on can rebuild the interval. Put a new view in between and the switch listener calls commitValue on a view whose times are both null, so the day is on and the value stays null. When the row holds the times, the same toggle reaches the last branch and sets a TimeInterval of 540 and 1080 again.

So the cause is ownership, not the commit rule. The rule itself is right: null if the day is unchecked or either time is missing, otherwise a new interval. I want to keep it word for word and only change where its inputs come from. The natural owner is WeekdayHoursRow, which already outlives its views and already holds the hints for the same reason, that a view picks them up when it redraws.

An alternative is to have createView copy the times from the previous view into the next one. That needs the row to hold on to an old view just to read two numbers from it, and it breaks if the old view is already gone. Another is to let the value carry a half-filled interval. That would change what the form receives for an incomplete day, and whoever reads the value probably treats null as no hours. Neither is as simple as two private fields on the row.

I do keep openTime and closeTime on the view. They are public, and the focus listener that opens the pickers is constructed with the view, so it probably reads them to choose the starting time. They become copies: updateView first lets the row reload itself from the value, then assigns both fields from the row. Code that reads them after a redraw sees the same numbers as before on a view that has lived through the whole interaction.

The reload condition stays the same and simply moves. A checked day with a value still replaces whatever was held, so a value that arrives from outside wins at the next redraw. An unchecked day, or one without a value, leaves the held times alone. That second half is what makes the lone 540 survive, and it now works for every view of the row instead of only the one that took the pick.

The order inside the setters still needs care. Suppose the day holds 540 to 1080 and the user picks 1200 for closing. If updateView ran before the commit, the reload would find the old value and put 1080 back. So the setter passes the new closing time, together with the opening time the row already holds, to a single method that stores both and commits, and redraws only after that. I keep the comment that explains this and reword it so that it matches the new owner.

For the switch, setChecked still has to come first, because the commit reads the checked state. After that the listener can commit on the row directly and does not have to go through the view. This is the step that fixes the second example, since it no longer depends on which view happened to receive the picks.

commitValue is public on the view, so I leave it in place with the same outcome: it takes the times the view holds, gives them to the row and lets the row build the value. A listener that sets the view's fields and then calls it still gets the interval it expects. One use does behave differently: writing openTime on the view and then calling updateView without committing now loses that write, because the row's time is copied over it. I should check the focus listener for that, though the static setters already exist as the way in for pickers.

There is one consequence to accept knowingly. If some code sets the value of a checked day to null, the picked times stay, because null is also what an unfinished day looks like. The current view already behaves like that today; the difference is that a new view now shows the same times and no longer starts blank. I think consistency is the better result, and inventing a separate clearing rule here would be guessing at a need.

On the caller side nothing should need to move. The location and service forms build one of these rows per weekday with a title and a setup listener, and the service listener sets the hints; none of those signatures change. The new fields and methods on the row are private, and the nested view class can still reach them because it sits inside the same outer class.

A test should work with two views of one row. With the day checked, pick 540 on the first view, create a second, update it, and expect openTime 540 and a null value; then pick 1080 and expect an interval of 540 and 1080. Next, switch the day off, expect null, create another view, switch it on there and expect the same interval. It should also pin that replacing 1080 with 1200 on a complete day survives the redraw, and that a value set from outside on a checked day replaces both held times.

@@ -1,10 +1,11 @@
 /*
  * Defines a form row for one weekday's opening hours. A switch marks the day open or closed, and
- * two non-typeable fields open time pickers for the opening and closing times. The view keeps the
- * picked times in its own fields, and commitValue turns them into the row's TimeInterval value,
- * which is null unless the day is checked and both times are set. Every change follows the same
- * order: update state, commit, then redraw. updateView reloads the times from the row value
- * whenever the day is checked.
+ * two non-typeable fields open time pickers for the opening and closing times. The row owns the
+ * picked times, so they outlive any single view of it; the view only holds copies of them.
+ * Committing turns the picked times into the row's TimeInterval value, which is null unless the
+ * day is checked and both times are set. Every change follows the same order: update state,
+ * commit, then redraw. updateView reloads the times from the row value whenever the day is checked
+ * and has one, then copies them into the view.
  */
 package com.telviren.mobile.android.telviren.ui.forms.components.rows;
 
@@ -32,6 +33,14 @@
     public String openHint;
     public String closeHint;
 
+    /**
+     * Times picked for the day, or null where none is picked. They are kept apart from the value,
+     * which is null while the day is unchecked or incomplete, so that a newly created view can
+     * still show them.
+     */
+    private Integer pickedOpenTime;
+    private Integer pickedCloseTime;
+
     public WeekdayHoursRow(int titleRes, Row.OnSetupRowListener onSetupRowListener) {
         super(titleRes, onSetupRowListener);
     }
@@ -44,10 +53,11 @@
 
         // Toggling the switch checks or unchecks the day, then recommits the value and redraws.
         weekdayHoursRowView.openClosedSwitch.setListener(checked -> {
-            // setChecked comes first so commitValue already sees the new checked state. Unchecking
-            // keeps the view's times, so checking again rebuilds the interval from them.
+            // setChecked comes first so commitPickedTimes already sees the new checked state.
+            // Unchecking keeps the row's picked times, so checking again rebuilds the interval
+            // from them, even if another view took the picks.
             setChecked(checked);
-            weekdayHoursRowView.commitValue();
+            commitPickedTimes();
             weekdayHoursRowView.updateView();
         });
 
@@ -70,6 +80,41 @@
         refreshView();
     }
 
+    /**
+     * Stores both picked times and recommits the value from them. A null time counts as not
+     * picked.
+     */
+    private void setPickedTimes(Integer openTime, Integer closeTime) {
+        pickedOpenTime = openTime;
+        pickedCloseTime = closeTime;
+        commitPickedTimes();
+    }
+
+    /**
+     * Reloads the picked times from the value of a checked day. If the day is unchecked or has no
+     * value, they stay as they are, which keeps a lone time and the times of a closed day.
+     */
+    private void loadPickedTimes() {
+        if (checked && value != null) {
+            // For example, a value with start 540 and end 1080 replaces whatever times the row
+            // held.
+            pickedOpenTime = value.start;
+            pickedCloseTime = value.end;
+        }
+    }
+
+    /**
+     * Builds the row value: null if the day is unchecked or either time is missing (open 540 with
+     * no close time gives null); otherwise a new TimeInterval of the two picked times.
+     */
+    private void commitPickedTimes() {
+        if (!checked || pickedOpenTime == null || pickedCloseTime == null) {
+            setValue(null);
+        } else {
+            setValue(new TimeInterval(pickedOpenTime, pickedCloseTime));
+        }
+    }
+
     public static final class WeekdayHoursRowView extends BaseBooleanRowView<TimeInterval, WeekdayHoursRow> {
 
         @BindView(R.id.row_view_weekday_hours_open_closed_switch) protected Switch openClosedSwitch;
@@ -83,8 +128,9 @@
         @BindView(R.id.row_view_weekday_hours_close_edit_text) protected EditText closeEditText;
 
         /**
-         * Times picked in this view; they survive unchecking the day even though the row value
-         * becomes null.
+         * Copies of the row's picked times, refreshed by every updateView. Like the originals,
+         * they survive unchecking the day even though the row value becomes null. A time written
+         * here directly only reaches the row through commitValue.
          */
         public Integer openTime;
         public Integer closeTime;
@@ -118,18 +164,17 @@
         }
 
         /**
-         * commitValue must run before updateView. When the day is checked, updateView reloads
-         * closeTime from row.value, so redrawing first would put the old close time back.
+         * The new time must be committed before updateView. When the day is checked, updateView
+         * reloads both times from row.value, so redrawing first would put the old close time
+         * back. The other time is passed on as the row holds it.
          */
         private void setCloseValue(Integer closeTime) {
-            this.closeTime = closeTime;
-            commitValue();
+            row.setPickedTimes(row.pickedOpenTime, closeTime);
             updateView();
         }
 
         private void setOpenValue(Integer openTime) {
-            this.openTime = openTime;
-            commitValue();
+            row.setPickedTimes(openTime, row.pickedCloseTime);
             updateView();
         }
 
@@ -140,12 +185,11 @@
             titleTextView.setText(row.title);
 
             // Make sure value/hours are in sync with visible switch state.
-            if (row.checked && row.value != null) {
-                // For example, a value with start 540 and end 1080 replaces whatever times the
-                // fields held; unchecked days keep their locally held times.
-                openTime = row.value.start;
-                closeTime = row.value.end;
-            }
+            row.loadPickedTimes();
+            // Copying on every redraw also fills a newly created view, whose own times start out
+            // null.
+            openTime = row.pickedOpenTime;
+            closeTime = row.pickedCloseTime;
 
             // Set switch checked animated if and only if needed.
             if (row.checked != openClosedSwitch.checked) {
@@ -175,17 +219,11 @@
         }
 
         /**
-         * Builds the row value: null if the day is unchecked or either time is missing (open 540
-         * with no close time gives null); otherwise a new TimeInterval of the two times.
+         * Hands the times held by this view to the row, which rebuilds its value from them. The
+         * value is null if the day is unchecked or either time is missing.
          */
         public final void commitValue() {
-            // Update the value of the row.
-            if (!row.checked || openTime == null || closeTime == null) {
-                row.setValue(null);
-            } else {
-                row.setValue(new TimeInterval(openTime, closeTime));
-            }
-
+            row.setPickedTimes(openTime, closeTime);
         }
 
     }
